The sound layer can only stop sound, never pause it. When the game goes to the background, the only way to go quiet is stopAllSound, which releases the music player and both clip players. When the game comes back, the music restarts from the beginning, and a half-played clip is lost.

Two calls are wanted, named pauseAllSound and resumeAllSound, so the activity's pause and resume hooks can use them. Pausing should freeze music, clips and effects where they are. Resuming should continue exactly what was playing, and should respect the sound-off setting.

Today every way of silencing this class destroys a player. stopBGMSound calls stop and then release on mBgmPlayer and sets it to null. stopSound does the same to mPlayer. stopAllSound chains those two, plus stopSfxSound, and releases mPlayer2. releaseAll goes further and drops the SoundPool too. The native side uses stopAllSound, stopBGMSound, releaseSFXSound and releaseAll as its silencing hooks. So when the app loses focus, a looping background track cannot be held and picked up again. The player object is gone, and the next playIdxSound reloads the asset through loadSound and starts it from position zero.

Take a concrete case. A looping track is a minute in, and an effect is mid-way. If the activity goes to the background and the game calls stopAllSound, isBGMPlaying then returns false because mBgmPlayer is null. When the game comes back, nothing knows which track was playing or where. With pause and resume, mBgmPlayer stays alive in the paused state. resumeAllSound calls start on it, and the track continues a minute in, still looping, because setLooping(true) was applied when it was first started.

The fix I want has a pause that holds state and a resume that replays only what the pause actually froze. MediaPlayer already supports this. pause keeps the position, and start from the paused state continues from it. SoundPool has autoPause and autoResume, which act on every active stream at once. autoResume only touches streams that autoPause paused, so it cannot start anything that was not playing. That matters because this class keeps only the newest stream id in nSfxStreamID. Pausing stream by stream is impossible here, since earlier overlapping effects have no stored ids. The pool-wide pair is the only thing that covers them.

I could add a flag to stopAllSound or stopBGMSound that skips the release, but that would blur two different lifecycles. It would also change what existing callers get. The native code calls stopBGMSound and stopAllSound and expects the players gone, so those stay as they are. The pause and resume pair sits beside them, and users must call it by its names, pauseAllSound and resumeAllSound.

MediaPlayer's state machine is the main edge case. pause is legal only in the Started, Paused or PlaybackCompleted states. A player that is only prepared, or one whose clip has already finished, must not be treated as something to restart. So pauseAllSound pauses a player only when it is non-null and isPlaying returns true. Only then does it set a per-player flag: bBgmPaused, bPlayerPaused or bPlayer2Paused. A finished one-shot clip therefore stays finished after resume instead of replaying. If pause is called twice, the second call sees isPlaying false and leaves the flags alone, so the first pause is still remembered.

resumeAllSound checks each flag and that the matching player still exists, calls start, and clears the flag. If resume is called twice, the second call finds all flags false and does nothing. Both new methods are synchronized, like stopBGMSound and stopSound. That way stopBGMSound or stopSound racing a pause or resume cannot release mBgmPlayer or mPlayer between the null check and the pause or start call.

The flags have to be cleared whenever the player they describe is replaced or destroyed. Otherwise a stale flag could make resume start a player that is a different sound, or one that no longer exists. stopBGMSound and stopSound clear their flags after the release. loadSound and loadSoundEx always go through those two before creating a new player, so a fresh load while paused also drops the old paused state. The clip flag is cleared in stopAllSound after its mPlayer2 block. The null check on the player in resume covers the player itself, but the flag still has to go.

mPlayer2 is handled separately. playIdxSoundNoLoop stops and releases the old mPlayer2 directly rather than through a stop method. So the flag is cleared at the top of the sound-on branch there, right before that release. releaseAll also clears all three flags, because it nulls every player without going through the stop methods. initSFXSounds calls releaseAll, so re-initialising effects leaves no stale pause state behind.

Sound-off needs a decision. setVolume sets isSoundON to false for any input under 10, because of the integer division. For example, setVolume(5) gives vol 0 and isSoundON false. If resume started players regardless, muting while in the background would be undone on return. So resumeAllSound returns at once when isSoundON is false. It leaves the players paused and the flags set, and autoResume is not called either. If the game turns sound back on and calls resumeAllSound again, the paused music continues. If it instead calls stopAllSound, the flags are cleared along with the players. For example, after pause then setVolume(5) then resume, mBgmPlayer stays paused and bBgmPaused stays true. After setVolume(75) and another resume, the track starts again at the volume it was first started with.

Volume is not reapplied on resume. Players keep the volume they were started with, the same as a player that was never paused when setVolume changes. Changing that would be a separate behaviour change for running sounds, and this task does not ask for it.

Pausing is a snapshot, not a mode. A playIdxSound or playIdxSoundSfx call that arrives while paused still plays, as it does today. A new BGM load goes through stopBGMSound, which clears bBgmPaused, so the later resume does not touch the new player. I expect the caller to stop issuing sounds while in the background; gating every play path on a paused mode would be a larger change.

isPlaying and isBGMPlaying call MediaPlayer.isPlaying, which is false for a paused player. That is accurate: nothing is audible. But the comment on isPlaying should say so, since a paused clip is not null and a reader might expect it to count. I am extending that comment rather than changing the return values. The existing test asserts true and false on these methods around playback, and its meaning must not shift.

A test should pin down several cases. A playing BGM reports isBGMPlaying false after pauseAllSound and true after resumeAllSound. With isSoundON false, resume leaves it false and the private bBgmPaused field true, which the test's reflection helper can read. Pause followed by stopBGMSound followed by resume leaves mBgmPlayer null and starts nothing. playIdxSoundNoLoop after a pause clears bPlayer2Paused. A clip that has already completed is not restarted by a pause and resume pair.

SoundPool.autoPause and autoResume are methods on a class the file already constructs, so no new imports are needed. The new fields go next to the other private statics at the bottom of the class, following the b-prefix boolean naming of bInitSoundList, with a short comment saying who sets them and who clears them.

@@ -42,6 +42,9 @@
 			mPlayer2.release();
 			mPlayer2 = null;
 		}
+		bBgmPaused = false;
+		bPlayerPaused = false;
+		bPlayer2Paused = false;
 	}
 
 
@@ -213,6 +216,8 @@
     		        System.out.println("===== playIdxSoundNoLoop(0) sndID:" + sndId + " path:" + _path);
     		        if (isSoundON) {
     		        // Play sound clip without loops
+    		        // A paused mPlayer2 clip is replaced below, so resumeAllSound must not restart it.
+    		        bPlayer2Paused = false;
     		        if (mPlayer2 != null) {
     		        	mPlayer2.stop();
     		            mPlayer2.release(); // Clean up the Media Player
@@ -322,6 +327,8 @@
 
     /**
      * Reports mPlayer only. Clips playing on mPlayer2 are not covered.
+     * Like isBGMPlaying, this reports false for a player held by pauseAllSound until
+     * resumeAllSound restarts it.
      */
     public static boolean isPlaying()
     {
@@ -348,6 +355,7 @@
 		    mPlayer2.release(); // Clean up the Media Player
 		    mPlayer2 = null;
 		}
+		bPlayer2Paused = false;
 	}
 	
 	public static synchronized void stopBGMSound()
@@ -357,6 +365,7 @@
 			mBgmPlayer.release();
 			mBgmPlayer = null;
 		}
+		bBgmPaused = false;
 	}
     public static synchronized void stopSound()
     {
@@ -364,6 +373,62 @@
     		mPlayer.stop();
     		mPlayer.release();
     		mPlayer = null;
+    	}
+    	bPlayerPaused = false;
+    }
+
+    /**
+     * Pauses music, both clip players and every active effect stream without releasing them,
+     * for example when the activity goes to the background. Only players that are playing are
+     * paused and remembered, so resumeAllSound continues them from the same position.
+     */
+    public static synchronized void pauseAllSound()
+    {
+    	if (mBgmPlayer != null && mBgmPlayer.isPlaying()) {
+    		mBgmPlayer.pause();
+    		bBgmPaused = true;
+    	}
+    	if (mPlayer != null && mPlayer.isPlaying()) {
+    		mPlayer.pause();
+    		bPlayerPaused = true;
+    	}
+    	if (mPlayer2 != null && mPlayer2.isPlaying()) {
+    		mPlayer2.pause();
+    		bPlayer2Paused = true;
+    	}
+    	if (mSfxSoundPool != null) {
+    		// Pauses every active stream, not only the newest one kept in nSfxStreamID.
+    		mSfxSoundPool.autoPause();
+    	}
+    }
+
+    /**
+     * Restarts only what pauseAllSound paused. While sound is off nothing is restarted and the
+     * players stay paused, so a later call after sound is turned back on still resumes them.
+     */
+    public static synchronized void resumeAllSound()
+    {
+    	if (isSoundON == false)
+    		return;
+
+    	if (bBgmPaused && mBgmPlayer != null) {
+    		mBgmPlayer.start();
+    	}
+    	bBgmPaused = false;
+
+    	if (bPlayerPaused && mPlayer != null) {
+    		mPlayer.start();
+    	}
+    	bPlayerPaused = false;
+
+    	if (bPlayer2Paused && mPlayer2 != null) {
+    		mPlayer2.start();
+    	}
+    	bPlayer2Paused = false;
+
+    	if (mSfxSoundPool != null) {
+    		// Resumes only streams that autoPause paused.
+    		mSfxSoundPool.autoResume();
     	}
     }
 
@@ -440,4 +505,11 @@
 	private static String[] szSoundList = null;
 	private static int nSoundMax = 0;
 	private static boolean bInitSoundList = false;
+	/**
+	 * Set by pauseAllSound for each player it actually paused, so resumeAllSound restarts only
+	 * those. Stopping, replacing or releasing a player clears its flag.
+	 */
+	private static boolean bBgmPaused = false;
+	private static boolean bPlayerPaused = false;
+	private static boolean bPlayer2Paused = false;
 }
